PersistentVectorBuilderIterator repositions its trie iterator from the builder's root when it is created and again after every add, remove and set, even if no element is read from the trie afterwards. Code that inserts a run of elements, or that edits near the end of the vector where elements live in the tail, pays for that work each time and gets nothing from it. The trie should be visited only when a read really needs an element from it. The elements returned, cursor positions and exceptions of the public operations must stay as they are.

The iterator reads from two places: a TrieListIterator over the builder's root, kept in switchIterator, and the tail array that builder.E() returns. Today rebuildTrie is the one function that keeps switchIterator in step with the builder. It runs in the init block, at the end of the reset that sets lastReturnedIndex to -1, and at the end of set. Each time it finds a root, it either constructs a TrieListIterator or calls reset on the existing one.

Constructing or resetting that iterator is probably not free. It receives the root, a position, a size and a level count derived from builder.D(), so it most likely descends from the root to the leaf at that position. That is worth doing when the next call reads from the trie. It is wasted when the next call is another add, and also when the cursor is in the tail, because next and previous then take the element from the array and ask the trie iterator only for hasNext() or d().

Take a builder of size 70 and suppose BitUtils.rootSize gives 64 for it and for the slightly larger sizes below. An iterator opened at index 70 constructs a TrieListIterator at coerceAtMost(70, 64), which is 64. Three calls to add then reset it three more times, each time to position 64. A following previous() starts with c() at 73, finds 73 greater than 64, and reads tail[72 - 64], which is tail[8]. The trie iterator has been positioned four times and has not supplied a single element.

The cause is that rebuildTrie mixes two jobs. One is knowing where the trie ends and the tail begins, which every read needs and which costs only a root check and a rootSize call. The other is placing the trie iterator, which only a read inside the trie needs. I want to do the first job eagerly and leave the second until a read asks for it.

So the boundary goes into a field of its own, trieSize, which is 0 when builder.B() is null and BitUtils.rootSize(builder.size) otherwise. A second field, trieStale, records that switchIterator no longer matches the builder. invalidateTrie replaces rebuildTrie at its three call sites. It refreshes trieSize, sets the flag, and drops switchIterator when there is no root, as the present code also does. A new private function, trieIterator(), does the positioning and clears the flag.

With trieSize at hand, next and previous no longer need three branches each. An index below trieSize belongs to the trie, and any other index is read from the tail at index - trieSize. The case without a root needs no branch of its own, because trieSize is 0 there and the subtraction leaves the index unchanged. The boundary agrees with the present conditions. In previous, c() > iterator.d() means that c() - 1 is at least the trie size, which is exactly when the new test chooses the tail. In next, hasNext() is presumably true for as long as the trie iterator's position is below the size it was given.

Under the new lines, the example with size 70 sets trieSize to 64 and does no positioning at construction or in the three adds. previous() computes index 72, finds that it is not below 64, and reads builder.E()[8], the same element as before. If the caller keeps stepping back until c() is 64, the index becomes 63, so trieIterator() constructs the iterator at position 64 and its previous() supplies element 63. That is the only positioning in the whole sequence.

A second example shows that reads inside the trie keep their results. With the same builder and the cursor at 10, next() returns element 10 and moves the cursor to 11. set then replaces that element, and today it immediately resets the trie iterator to position 11. In the new version set only raises trieStale, and the following next() resets the iterator to c(), which is still 11. Alternating next and set in the trie therefore costs about what it costs now, while repeated sets without a read between them cost one positioning at most.

The order of operations inside next and previous matters. trieIterator() positions a stale iterator at c(), so it has to run before e() moves the cursor. If e() came first, next() would skip an element after every modification. For that reason both methods obtain the element first, then move the cursor and return. The comment on trieIterator() states this precondition. It also says that c() must be at most trieSize, and since both callers guarantee that, the coerceAtMost call is no longer needed.

Once positioned, the trie iterator moves in step with the cursor while reads stay in the trie, and it stays at its end while the cursor walks the tail. That means an iteration that crosses from the trie into the tail and back again needs no second positioning. Only a modification made through this iterator makes it stale. A modification made elsewhere is still caught by checkForComodification(), which runs first in both read methods, so a deferred positioning sees the builder state that matches expectedModCount.

I considered keeping the eager rebuild and skipping it only when the cursor is at or past the trie's end. That would help appends but not a run of inserts in the middle of a large vector. I also considered comparing a remembered builder.z() value instead of keeping a flag. set rereads builder.z(), but I would have to check that every set actually changes that count, and if one did not, a stale leaf could be read. An explicit flag does not depend on that.

There are two small consequences. A stale iterator probably keeps the previous root reachable until the next read from the trie or until the root disappears, whereas today it is reset at once. I accept that, because iterators are normally short-lived and clearing switchIterator on every change would give up the in-place reset. Also, any failure inside the positioning itself would surface from a read rather than from the modification before it, although none is expected for a valid cursor. The header comment, which says that add and remove rebuild the state and set refreshes it, has to describe the deferred behaviour instead.

Tests should compare the iterator with an ordinary mutable list under the same sequence of next, previous, add, remove and set. The sizes should include a vector without a root, one just large enough to have a root, and one with several full leaves. The valuable cases are a modification followed by a read in either direction at the boundary, a remove that makes the root disappear, an add that creates one, and several adds in the middle followed by next(). A check that set followed by previous() returns the new value would pin down the stale handling.

@@ -2,8 +2,9 @@
  * A read-write list iterator over a PersistentVectorBuilder. Elements come from a TrieListIterator
  * over the builder's root when one exists, and otherwise, or once that iterator runs out, from the
  * array held in the local tail. Every operation first compares expectedModCount with builder.z()
- * and throws ConcurrentModificationException on a mismatch. add and remove then change the builder
- * and rebuild this state, while set only refreshes it.
+ * and throws ConcurrentModificationException on a mismatch. add, remove and set then change the
+ * builder and mark the trie iterator as stale. It is positioned again only by the next read that
+ * falls in the trie, so runs of modifications and reads from the tail do not walk the trie.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
     private var expectedModCount = builder.z()
     private var switchIterator: TrieListIterator<out T>? = null
     /**
+     * Number of elements held in the trie, or 0 when the builder has no root. Elements from this
+     * index on are in the tail array.
+     */
+    private var trieSize = 0
+    /** True when switchIterator has to be positioned again before it is read. */
+    private var trieStale = true
+    /**
      * Stays -1 until next or previous runs, and add and remove reset it to -1. So remove or set
      * right after construction, add or remove throws IllegalStateException, while set keeps the
      * index and may be repeated.
@@ -26,7 +34,7 @@
     private var lastReturnedIndex: Int = -1
 
     init {
-        rebuildTrie()
+        invalidateTrie()
     }
 
     private fun checkForComodification() {
@@ -41,28 +49,41 @@
         f(builder.size)
         expectedModCount = builder.z()
         lastReturnedIndex = -1
-        rebuildTrie()
+        invalidateTrie()
     }
 
-    private fun rebuildTrie() {
-        val root = builder.B()
+    private fun invalidateTrie() {
+        trieStale = true
         // Without a root there is no trie to walk, so switchIterator is null and next and previous
         // read only from the tail array.
-        if (root == null) {
+        if (builder.B() == null) {
+            trieSize = 0
             switchIterator = null
-            return
+        } else {
+            trieSize = BitUtils.rootSize(builder.size)
         }
-        val nextSize = BitUtils.rootSize(builder.size)
-        val rootSize = RangeUtils.coerceAtMost(c(), nextSize)
+    }
+
+    /**
+     * Returns switchIterator standing at c(), positioning it first if it is missing or stale. Call
+     * this before moving the cursor, and only when trieSize is above 0 and c() is at most trieSize.
+     */
+    private fun trieIterator(): TrieListIterator<out T> {
+        val current = switchIterator
+        if (current != null && !trieStale) return current
+
+        val root = checkNotNull(builder.B())
         val shift = builder.D() / 5 + 1
-
-        val iterator = switchIterator
-        // An existing iterator is reset in place rather than replaced.
-        if (iterator == null) {
-            switchIterator = TrieListIterator(root, rootSize, nextSize, shift)
+        val iterator: TrieListIterator<out T> = if (current == null) {
+            TrieListIterator<T>(root, c(), trieSize, shift)
         } else {
-            iterator.reset(root, rootSize, nextSize, shift)
+            // An existing iterator is reset in place rather than replaced.
+            current.reset(root, c(), trieSize, shift)
+            current
         }
+        switchIterator = iterator
+        trieStale = false
+        return iterator
     }
 
     override fun add(element: T) {
@@ -78,23 +99,15 @@
         checkForComodification()
         a()
 
-        lastReturnedIndex = c()
-
-        val iterator = switchIterator
-        return if (iterator == null) {
-            val tail = builder.E()
-            val index = c()
-            e(index + 1)
-            tail[index] as T
-        } else if (iterator.hasNext()) {
-            e(c() + 1)
-            iterator.next()
+        val index = c()
+        lastReturnedIndex = index
+        val element = if (index < trieSize) {
+            trieIterator().next()
         } else {
-            val tail = builder.E()
-            val index = c()
-            e(index + 1)
-            tail[index - iterator.d()] as T
+            builder.E()[index - trieSize] as T
         }
+        e(index + 1)
+        return element
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,21 +115,15 @@
         checkForComodification()
         b()
 
-        lastReturnedIndex = c() - 1
-
-        val iterator = switchIterator
-        return if (iterator == null) {
-            val tail = builder.E()
-            e(c() - 1)
-            tail[c()] as T
-        } else if (c() > iterator.d()) {
-            val tail = builder.E()
-            e(c() - 1)
-            tail[c() - iterator.d()] as T
+        val index = c() - 1
+        lastReturnedIndex = index
+        val element = if (index < trieSize) {
+            trieIterator().previous()
         } else {
-            e(c() - 1)
-            iterator.previous()
+            builder.E()[index - trieSize] as T
         }
+        e(index)
+        return element
     }
 
     override fun remove() {
@@ -137,7 +144,7 @@
         // Unlike add and remove, set leaves lastReturnedIndex as it is and does not call f.
         builder.set(lastReturnedIndex, element)
         expectedModCount = builder.z()
-        rebuildTrie()
+        invalidateTrie()
     }
 
 }
